Reviews screen: a successful refresh that returns no reviews leaves the old rows on screen with no "暂无数据" message. A load-more page that comes back empty never tells the list that paging is over, so it can keep asking for more. An empty successful response should show the empty state on refresh and end paging on load more.

Both request callbacks handle a code-0 response in the same way. They first check `result.getData() != null && result.getData().size() > 0`. Inside that check they repeat the same test on the local `reviewMeta` and keep an `else` that calls `controller.setNoData("暂无数据")`. The outer check already guarantees a non-empty list, so that `else` can never run. When the data is null or empty, nothing in the code-0 branch touches the list at all. In `requestLoadNew` only the header count is updated afterwards. In `requestLoadMore` nothing happens except hiding `header_progress` and `destoryLoading()`. The comment in `requestLoadNew` even records that the existing rows are left unchanged.

This matters for each path in its own way. A pull-to-refresh routes to `requestLoadNew`. If every review has since been removed, the server answers code 0 with an empty list. The header then reads "0" because total_count is 0, but the rows from the previous load stay underneath it, which contradicts the count. On the paging side, a code-0 page with an empty list skips both `setData` and `setNoMoreData`. The list probably still thinks more data exists and fires `loadMore` again when the user reaches the bottom. That means repeated empty requests.

The fix is to drop the redundant outer check and let the inner `else` do the work. For refresh, that `else` already holds the right call: `setNoData("暂无数据")`, the same message used for errors and non-zero codes. Once the outer guard is gone, it becomes reachable for null or empty data. For load more, an empty page should not wipe the rows already shown, so `setNoData` is the wrong call there. The right response is `setNoMoreData()`, the same signal already sent when `getPage()` is null or `hasMore()` is false. I prefer that to reusing the refresh handling, because an empty page is just the end of the list. I am not touching the error and non-zero-code paths. Whether `setNoData` on a failed load-more is desirable is a separate question.

Take a refresh returning code 0, data `[]` and a page with total_count 0. Today the header becomes "0", the stale rows remain and no message appears. Afterwards the header still becomes "0", because that code follows the branch unchanged, and `setNoData("暂无数据")` runs. That probably clears the rows and shows the message, but the controller's exact behaviour still has to be checked. Now take a load-more returning code 0 with data null. Today nothing is signalled. Afterwards `setNoMoreData()` runs, and the loaded rows stay. Non-empty responses behave exactly as before: `setData` is called, followed by `setNoMoreData()` when the page is missing or has no more.

A test should launch the activity with both extras, as the existing tests do. It should stub a first response with code 0 and an empty list and assert that the empty message shows. Separately, it should stub a load-more response with an empty list and assert that paging stops while the earlier rows remain. The comment in `requestLoadNew` describing the old behaviour must be rewritten, and the load-more branch gets a comment explaining why it ends paging rather than showing the empty message.

@@ -245,20 +245,19 @@
                         controller.destoryLoading();
                         if (e == null && result != null) {
                             if (result.getCode() == 0) {
-                                // Code 0 with an empty list leaves the existing rows unchanged and
-                                // sets no empty message. Only the header count below is updated.
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    List<ReviewMeta> reviewMeta = result.getData();
-                                    if (reviewMeta != null && reviewMeta.size() > 0) {
-                                        controller.setData(reviewMeta);
-                                        // A missing page object is treated the same as the last
-                                        // page.
-                                        if (result.getPage() == null || !result.getPage().hasMore()) {
-                                            controller.setNoMoreData();
-                                        }
-                                    } else {
-                                        controller.setNoData("暂无数据");
+                                // Code 0 with a null or empty list shows the empty message instead
+                                // of keeping rows from an earlier load. The header count below is
+                                // updated either way.
+                                List<ReviewMeta> reviewMeta = result.getData();
+                                if (reviewMeta != null && reviewMeta.size() > 0) {
+                                    controller.setData(reviewMeta);
+                                    // A missing page object is treated the same as the last
+                                    // page.
+                                    if (result.getPage() == null || !result.getPage().hasMore()) {
+                                        controller.setNoMoreData();
                                     }
+                                } else {
+                                    controller.setNoData("暂无数据");
                                 }
 
                                 // 顶部点评数目
@@ -293,17 +292,17 @@
                         controller.destoryLoading();
                         if (e == null && result != null) {
                             if (result.getCode() == 0) {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    List<ReviewMeta> reviewMeta = result.getData();
-                                    if (reviewMeta != null && reviewMeta.size() > 0) {
-                                        controller.setData(reviewMeta);
-                                        // A missing page object here also ends paging.
-                                        if (result.getPage() == null || !result.getPage().hasMore()) {
-                                            controller.setNoMoreData();
-                                        }
-                                    } else {
-                                        controller.setNoData("暂无数据");
+                                List<ReviewMeta> reviewMeta = result.getData();
+                                if (reviewMeta != null && reviewMeta.size() > 0) {
+                                    controller.setData(reviewMeta);
+                                    // A missing page object here also ends paging.
+                                    if (result.getPage() == null || !result.getPage().hasMore()) {
+                                        controller.setNoMoreData();
                                     }
+                                } else {
+                                    // An empty page means the list is exhausted. The rows already
+                                    // loaded stay, and paging stops.
+                                    controller.setNoMoreData();
                                 }
                             } else {
                                 controller.setNoData("暂无数据");
